All of the code-lookup checks for seven different enums sit in one test method. When one assertion fails, the rest of that method never runs, and the report names only the catch-all method. Nobody can then tell which enum broke, or whether the others are fine. Please split the checks so that each enum's lookups pass or fail on their own under a name that says what they cover. Keep every existing assertion, and keep the data-source and fetch-type checks on code 8 together. Fix any comment that relies on checks being "above".

Right now knownCodesFindTheirConstantAndUnknownOrNullFindNothing is one long run of assertions. It covers AdjBizEntityType, AdjVarCfgDataTypeEnum, DecAdjRecordDataSourceEnum, FetchDataTypeEnum, FetchDataPersonBillParamsEnum, FetchDataCondValueTypeEnum and DecAdjConditionValueTypeEnum in turn. The enums are unrelated, and blank lines already separate them into groups. JUnit still treats the whole run as one unit, though. The first failing assertion aborts the method, so every later group goes unchecked, and the failure is reported under a name that says nothing about which enum is at fault.

Here is an example. Suppose AdjVarCfgDataTypeEnum.getAdjVarCfgDataTypeEnum("checkbox") started returning CHECKBOX because matching became case-insensitive. Today the report shows one failure in the catch-all method. None of the sixteen assertions after that group run, including the code-8 checks and all of the getDesc checks. With the split, only varCfgDataTypeLookupIsCaseSensitive fails. The code-8 method and the three lookup-and-desc methods still run and pass, so the report shows at once that the regression is limited to that one enum.

I want to end the method wherever a blank line now separates two groups, except between the data-source and fetch-type groups, and start a new @Test there. The method names come from what each group pins down: bizEntityTypeLookup, varCfgDataTypeLookupIsCaseSensitive, codeEightIsAFetchDataTypeButNoDataSource, personBillParamsLookupAndDesc, condValueTypeLookupAndDesc and decAdjConditionValueTypeLookupAndDesc. The DecAdjRecordDataSourceEnum and FetchDataTypeEnum groups stay in one method. The class comment stresses that the same text can be valid in one enum and unknown in another, and code 8 is the case that shows it. The comment "the next lookup finds 8 as a fetch data type code" stays true because the FetchDataTypeEnum lookup on "8" remains the next lookup in that method.

The code suggests two other ways to cut the repetition. One is a parameterized runner. The other is a shared helper, since three of the enums each offer getEnumByCode and getDesc. Neither fits well. The enums share no common interface that I know of, so a helper would need reflection or one overload per enum. A parameterized table would hide the case-sensitivity and code-8 comments that explain why particular inputs were picked. Plain small methods keep every assertion exactly as written, need no new imports and stay in the file's JUnit 4 style.

Nothing is dropped or loosened. Every assertSame, assertEquals and assertNull from the old method moves, unchanged and in the same order, into the method for its enum. The two null-code checks on getByCode and getFetchDataTypeByCode also stay where they were. Callers are unaffected, because the only renamed member is the test method itself, and JUnit finds it by its annotation.

One comment needs mending. billParamsAreKeptApartFromPersonParams says PARAM_BSED was "found above by code 5". JUnit 4 gives no guaranteed method order, and "above" pointed into the old single method. I'll reword it to name personBillParamsLookupAndDesc as the place where code 5 finds PARAM_BSED. That test's assertions stay as they are: seven person parameters, indexOf equal to -1, and PARAM_BSED at index 0 of the bill parameters.

For edge cases, I checked that each new method stands alone. None of them shares locals or relies on state from an earlier one, so any run order gives the same results. After the split, each method still has at least one known-code assertion and one unknown-or-null assertion. A regression in either direction for any single enum now shows up as a failure carrying that enum's own name.

@@ -17,15 +17,21 @@
 public class EnumCodeLookupTest {
 
     @Test
-    public void knownCodesFindTheirConstantAndUnknownOrNullFindNothing() {
+    public void bizEntityTypeLookup() {
         assertSame(AdjBizEntityType.TRANSFER_DEC_ADJ, AdjBizEntityType.getByCode("hcdm_decadjtemp_transfer"));
         assertNull(AdjBizEntityType.getByCode(null));
+    }
 
+    @Test
+    public void varCfgDataTypeLookupIsCaseSensitive() {
         assertSame(AdjVarCfgDataTypeEnum.CHECKBOX, AdjVarCfgDataTypeEnum.getAdjVarCfgDataTypeEnum("CheckBox"));
         assertEquals("百分比", AdjVarCfgDataTypeEnum.getAdjVarCfgDataTypeEnum("Percent").getName());
         // Matching is case-sensitive: CheckBox is found, checkbox is not.
         assertNull(AdjVarCfgDataTypeEnum.getAdjVarCfgDataTypeEnum("checkbox"));
+    }
 
+    @Test
+    public void codeEightIsAFetchDataTypeButNoDataSource() {
         assertSame(DecAdjRecordDataSourceEnum.ONBOARD_APPLY,
             DecAdjRecordDataSourceEnum.getDecAdjRecordDataSourceEnumByCode("9"));
         // 8 is no data source code, though the next lookup finds 8 as a fetch data type code.
@@ -33,20 +39,29 @@
 
         assertSame(FetchDataTypeEnum.OFFER_FETCHDATA_TYPE, FetchDataTypeEnum.getFetchDataTypeByCode("8"));
         assertNull(FetchDataTypeEnum.getFetchDataTypeByCode(null));
+    }
 
+    @Test
+    public void personBillParamsLookupAndDesc() {
         assertSame(FetchDataPersonBillParamsEnum.PARAM_BSED, FetchDataPersonBillParamsEnum.getEnumByCode("5"));
         // getDesc goes through the same code as getEnumByCode and gives that constant's
         // description.
         assertEquals("生效日期", FetchDataPersonBillParamsEnum.getDesc("5"));
         assertNull(FetchDataPersonBillParamsEnum.getEnumByCode("0"));
         assertNull(FetchDataPersonBillParamsEnum.getDesc(null));
+    }
 
+    @Test
+    public void condValueTypeLookupAndDesc() {
         assertSame(FetchDataCondValueTypeEnum.TYPE_BILL, FetchDataCondValueTypeEnum.getEnumByCode("2"));
         assertEquals("固定值", FetchDataCondValueTypeEnum.getDesc("3"));
         assertNull(FetchDataCondValueTypeEnum.getEnumByCode(null));
         // Of the value type codes tried, 2 and 3 exist and 4 does not.
         assertNull(FetchDataCondValueTypeEnum.getDesc("4"));
+    }
 
+    @Test
+    public void decAdjConditionValueTypeLookupAndDesc() {
         assertSame(DecAdjConditionValueTypeEnum.TYPE_FETCHDATA, DecAdjConditionValueTypeEnum.getEnumByCode("3"));
         assertEquals("定调薪确认", DecAdjConditionValueTypeEnum.getDesc("1"));
         assertNull(DecAdjConditionValueTypeEnum.getEnumByCode("4"));
@@ -55,8 +70,9 @@
 
     @Test
     public void billParamsAreKeptApartFromPersonParams() {
-        // Person and bill parameters are separate lists. PARAM_BSED, found above by code 5, is
-        // absent from the seven person parameters and heads the bill parameters.
+        // Person and bill parameters are separate lists. PARAM_BSED, which code 5 finds in
+        // personBillParamsLookupAndDesc, is absent from the seven person parameters and heads the
+        // bill parameters.
         assertEquals(7, FetchDataPersonBillParamsEnum.getPersonParams().size());
         assertEquals(-1, FetchDataPersonBillParamsEnum.getPersonParams().indexOf(FetchDataPersonBillParamsEnum.PARAM_BSED));
         assertEquals(FetchDataPersonBillParamsEnum.PARAM_BSED, FetchDataPersonBillParamsEnum.getBillParams().get(0));
